The floor/room list can't show which entry is the current one. Every row looks the same, so after a user picks a floor or room nothing shows what is active. The code that owns the list also has to track the choice itself.

The adapter should be able to mark one row as selected, either from the start or later, and redraw when that changes. It should report which position and entry are selected, and treat an out-of-range position as "nothing selected". Rows that are not selected must look exactly as they do today.

Right now the adapter holds only the context and the list of maps. Its getView inflates a fresh floor_room_listview_item for each position, sets the icon size through ScreenUtil, puts the "name" entry into the text view and applies a row height of windowsH*160/2048. No state is involved, so row 0 and row 5 differ only in their text. A list of floors or rooms is the kind of list where one entry is "the current one", and the adapter has no place to keep that.

I want the adapter to own a single selected position. I'll add a public constant for "no selection", set to -1, because positions start at 0 and -1 is what list code usually uses for "none". The field starts at that value, so anyone using the existing two-argument constructor gets today's rendering with nothing highlighted. I'll also add a three-argument constructor for the case where the current floor is known when the adapter is built. It delegates to the existing one, so the log line and field setup stay in one place, and then it applies the initial position.

The position goes through a small private clamping helper. Anything below 0 or at or beyond mList.size() becomes the no-selection value. I prefer this to throwing because the selection often comes from outside the list, such as a saved index or a room id looked up somewhere else, and a stale index should show nothing rather than crash the screen. setSelectedPosition calls notifyDataSetChanged only when the clamped value differs from the current one, so the list doesn't redraw when the same row is selected again. getSelectedPosition returns the stored value. getSelectedItem returns the map for that row, or null when nothing is selected. It checks the position against mList.size() again, because the list is shared by reference and the caller may have shrunk it since the selection was made.

For the visual side I looked at two options. The first is only calling setSelected on the row and leaving the appearance to the layout. I don't know whether floor_room_listview_item has a state-list background, and if it doesn't, setSelected alone changes nothing on screen. The second is painting a background colour. I'll do both: setSelected(position == mSelectedPosition) on every row, so any selector in the layout still works, and setBackgroundColor with a translucent blue constant only on the selected row. I build the colour with android.graphics.Color.argb, which needs one new import, rather than referencing a colour resource I can't be sure exists.

Painting only the selected row is safe here because getView never reuses convertView; every call inflates a new view. An unselected row keeps whatever background the layout defines, exactly as today, and I never have to reset a colour on a recycled view. If getView later starts reusing convertView, this block will need an else branch that restores the original background. I'll keep that in mind, but today's code doesn't need it. The header comment describes the rows, so I'll add a sentence to it about the selected-row highlight. Otherwise it stays accurate.

A quick example. With three maps named "1F", "2F", "3F" and the two-argument constructor, all three rows render as before, getSelectedPosition() returns -1 and getSelectedItem() returns null. After setSelectedPosition(1), the adapter notifies, row 1 ("2F") is redrawn with setSelected(true) and the tinted background, rows 0 and 2 get setSelected(false) and keep the layout's background, and getSelectedItem() returns the "2F" map. Calling setSelectedPosition(5) on that same list clamps to -1, which differs from 1, so the list is notified and no row is highlighted. Calling setSelectedPosition(-3) after that clamps to -1 again, matches the stored value, and causes no redraw.

Nothing else in the row changes. The icon still gets 10+64 by 10+64 from ScreenUtil, the name still comes from map.get("name"), and the layout params are built from the same windowsH expression. getCount, getItem and getItemId are untouched, so code that only reads items sees no difference. The new members are additive, and the existing constructor signature and behaviour stay as they are.

A test should check that a new adapter reports -1 and a null item, and that setting a valid position is reflected by both getters. It should check that positions below 0 and at getCount() both fall back to -1. It should register a DataSetObserver to confirm that repeating the same selection doesn't fire onChanged while a real change does. In a view-level check, the view returned for the selected position should report isSelected() true, and its neighbours false.

@@ -2,11 +2,13 @@
  * Builds one row per map in the list, showing only its "name" entry next to an icon. The icon is
  * sized through ScreenUtil, and the row height scales with screen height. getView inflates a new
  * view on every call and never reuses convertView, so the FloorRoomItem stored as the tag is never
- * read back here.
+ * read back here. One row can be marked as selected: it is flagged with setSelected and gets a
+ * tinted background, while the other rows keep the background from the layout.
  */
 package calnora.kotisuper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 public class FloorRoomAdapter extends BaseAdapter{
     private static final String TAG = "FloorRoomAdapter";
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
     private Context mContext;
     private List<Map<String, String>> mList;
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * 构造
      *
@@ -36,6 +42,16 @@
         Log.i(TAG, "-----------------------------------------");
         mContext=context;
         mList=list;
+    }
+
+    /**
+     * 构造，并指定初始选中的行
+     *
+     * @param context
+     */
+    public FloorRoomAdapter(Context context,List<Map<String, String>> list, int selectedPosition) {
+        this(context, list);
+        mSelectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -51,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Map<String, String> getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        return (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -71,6 +110,12 @@
         // The row height is windowsH*160/2048. For example, windowsH 1024 gives 80 px.
         AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (Parameter.windowsH*160)/2048);
         convertView.setLayoutParams(lp);
+        // Rows are inflated fresh each time, so only the selected one needs its background set.
+        boolean selected = (position == mSelectedPosition);
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         return convertView;
     }
 
